In the chat list, the small time next to every incoming and outgoing bubble shows only hours and minutes. When a row's date header is hidden, an old message looks as if it were sent today, which makes it easy to misread the conversation. The bubble time should still show just the hour and minute for today's messages, add the month and day for earlier dates this year, and add the full date for earlier years.

Today the incoming and outgoing branches of getView both set timeText by converting chat.time from yyyy-MM-dd'T'HH:mm:ss to HH:mm, or to an empty string when the time is empty. The day itself appears only in timeSplitText. That header is visible only when chat.isShowSpliteTime is true. So in any row whose header is hidden, the bubble alone cannot tell the reader what day the message belongs to. Take a chat.time of 2024-03-05T14:05:00 read on 2024-06-01. The bubble shows "14:05", which is exactly what a message from this afternoon would show.

I want the bubble's format to depend on how far the message lies from the current day. A message from today keeps HH:mm. One from an earlier day in the same year gets MM-dd HH:mm. Anything older gets yyyy-MM-dd HH:mm. With the example above, a time of 2024-03-05T14:05:00 gives "14:05" when read on 2024-03-05 and "03-05 14:05" when read on 2024-06-01. A time of 2023-12-31T23:10:00 read on 2024-06-01 gives "2023-12-31 23:10". An empty time still yields "".

The same expression appears in two branches, so I put the decision in one private helper next to bindUserClick, and both branches call it. Another option would be to add the date only when isShowSpliteTime is false. But that ties the bubble to a flag the caller computes, and rows that move in and out of a header group would change format. Basing the format on the date alone keeps each row's text stable.

For "today" I format new Date() with SimpleDateFormat("yyyy-MM-dd") in the default locale. I get the message's day from DateUtils.parseDate with the same patterns the header already uses, so both sides are plain yyyy-MM-dd strings and compare with equals. Matching years comes down to comparing the first four characters. I am not sure what parseDate returns for a malformed time, probably null. So I compare with today.equals(day) and check for null before taking the year, and a bad value falls through to the full pattern. That does no worse than the current HH:mm call on the same input. Building a SimpleDateFormat on every bind is cheap compared with the image loading already done there. Keeping it local also avoids sharing a non-thread-safe formatter.

The date header, system rows (which have no timeText), the long-press menu and the send-state icons stay as they are. I also update the comment above the header line, which currently says the bubble shows hours and minutes. The change needs imports for SimpleDateFormat, Date and Locale. It still has to be checked whether the bubble layouts give the time view enough room for "yyyy-MM-dd HH:mm". A test should fix the three cases at the day and year boundaries, for example a time at 23:59 yesterday and one on December 31 of the previous year, plus the empty-time case.

@@ -28,7 +28,10 @@
 import com.fenrevan.finaassistant.widget.CircleImageView;
 import com.fenrevan.finaassistant.widget.SingleChoiceDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -159,9 +162,10 @@
             //时间分组布局
             viewHolder.timeSplitLayout.setVisibility(chat.isShowSpliteTime ? View.VISIBLE : View.GONE);
             // chat.time is read in the yyyy-MM-dd'T'HH:mm:ss pattern; the header shows its day
-            // part, the bubble its hours and minutes, and an empty time shows nothing.
+            // part, the bubble a time formatted by formatBubbleTime, and an empty time shows
+            // nothing.
             viewHolder.timeSplitText.setText(StringUtils.isEmpty(chat.time) ? "" : DateUtils.parseDate(chat.time, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
-            viewHolder.timeText.setText(StringUtils.isEmpty(chat.time) ? "" : DateUtils.parseDate(chat.time, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
+            viewHolder.timeText.setText(formatBubbleTime(chat.time));
 
             //用户名
             viewHolder.nameText.setText(StringUtils.isEmpty(chat.name) ? "" : chat.name);
@@ -173,7 +177,7 @@
         } else if (chat.MsgsType == 1) {//发
             viewHolder.timeSplitLayout.setVisibility(chat.isShowSpliteTime ? View.VISIBLE : View.GONE);
             viewHolder.timeSplitText.setText(StringUtils.isEmpty(chat.time) ? "" : DateUtils.parseDate(chat.time, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
-            viewHolder.timeText.setText(StringUtils.isEmpty(chat.time) ? "" : DateUtils.parseDate(chat.time, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
+            viewHolder.timeText.setText(formatBubbleTime(chat.time));
 
             //用户名
             viewHolder.nameText.setText(StringUtils.isEmpty(chat.name) ? "" : chat.name);
@@ -243,6 +247,24 @@
         avatarView.setOnClickListener(new UserAvatarClickListener(this, userId));
     }
 
+    //气泡时间：当天只显示时分，今年显示月日时分，更早显示完整日期
+    private String formatBubbleTime(String time) {
+        // Today's messages show HH:mm, earlier days of the current year MM-dd HH:mm and older
+        // years yyyy-MM-dd HH:mm; an empty time shows nothing.
+        if (StringUtils.isEmpty(time)) {
+            return "";
+        }
+        String day = DateUtils.parseDate(time, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (today.equals(day)) {
+            return DateUtils.parseDate(time, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm");
+        }
+        if (day != null && day.length() >= 4 && today.startsWith(day.substring(0, 4))) {
+            return DateUtils.parseDate(time, "yyyy-MM-dd'T'HH:mm:ss", "MM-dd HH:mm");
+        }
+        return DateUtils.parseDate(time, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm");
+    }
+
     /**
      * Incoming rows fill all fields but sendProgress and failIcon, outgoing rows fill every field,
      * and system rows fill only timeSplitLayout, timeSplitText and contentText.
